The test base class can open the bottom menu, pick a menu entry by its title, and press a dialog's positive or negative button. It cannot read or pick the entries of a dialog that shows a list of choices. A test that meets such a dialog has to dig into the dialog's views itself and settle background work by hand.

Tests should be able to read a dialog's list entries and choose one by its text, as a tap would. Pending tasks should then be settled, as the other click helpers do. Choosing an entry the dialog does not show should fail with a message that names the entry and lists what the dialog does offer.

This base class gives every screen test a running office server and a few helpers for driving the main screen. Before each test it starts the server, points the directory at it and installs the paused task executor. `dialog()` returns the latest dialog if it is a showing `AlertDialog`, and `message()` reads its text. `menu`, `menuTitles` and `clickMenu` open the bottom popup and work with its `ListView`. `click(AlertDialog, int)` presses one of the dialog's buttons and then calls `Tasks.settle()`. Every helper that acts on the screen settles afterwards, so a test can assert on finished work right away.

One kind of interaction has no helper: an `AlertDialog` built with a list of choices instead of, or as well as, buttons. The app picks between offices, so such a dialog probably exists or will soon. Today a test would have to call `getListView()` itself, find the position of the text it wants, perform the item click and remember to settle. The menu helpers already solve that shape of problem for the popup, so the matching helpers for a dialog belong next to them.

I plan two helpers that mirror the menu pair. `items(AlertDialog)` returns the entry texts in display order, like `menuTitles`. An overload `click(AlertDialog, String)` picks an entry by its text, like `clickMenu`. Making the new click an overload keeps the vocabulary tests already use: `click(dialog(), DialogInterface.BUTTON_NEGATIVE)` presses a button and `click(dialog(), "urzad2")` picks an entry. The existing overload takes an `int` and the new one a `String`, so every current call with a `DialogInterface` constant still resolves to the button version unchanged.

For the entry texts I use `String.valueOf(adapter.getItem(i))`. An `AlertDialog` given a `CharSequence[]` through `setItems` or the single-choice builders backs its list with an adapter whose items are those char sequences, so `valueOf` yields exactly the shown text. I considered reading the `TextView` inside each row, as one might with the popup. That needs the row layout id and breaks on custom rows, while the adapter item is what the app handed in. For the click I use `performItemClick` on the dialog's own `ListView`, passing the row view, the position and the adapter's item id. That triggers the dialog's item listener just as the menu helper triggers the popup's, and the framework dismisses the dialog as it would on a real tap. `Tasks.settle()` follows, so work started by the choice finishes before the test continues.

Edge cases come next. A plain message dialog has no list, and `getListView()` returns null for it. I want `items` to return an empty list in that case rather than throw, so a test can assert that a dialog offers no choices. The missing-entry case is the one `clickMenu` handles poorly: its comment admits an unknown title gives index -1, and the adapter is then asked for row -1. For the new helper I check the index and call JUnit's `fail` with a message naming the wanted entry and the entries present. That needs a static import of `org.junit.Assert.fail`, and JUnit is already on the class path through `@Before` and `@After`. I leave `clickMenu` as it is, since changing its failure is outside this task.

Some example values. Take a dialog listing "urzad1" and "urzad2". Today no helper can read or pick those entries. With the new lines `items` gives [urzad1, urzad2], and `click(dialog, "urzad2")` finds index 1, clicks row 1 and settles. `click(dialog, "urzad4")` fails with `No "urzad4" in dialog list [urzad1, urzad2]`. On a dialog with only a message and buttons, `items` gives [] and a pick fails with `No "urzad1" in dialog list []`.

The header comment lists what the static helpers do: seed preferences, find the dialog, click menu items and dialog buttons. It would be incomplete once list entries can be picked, so I extend that sentence. The claim that every click helper settles afterwards stays true, because the new one settles too.

A test that uses these helpers should open a dialog with choices and check `items` against the expected order. It should pick one entry and assert the effect of that choice after settling, for example the stored address in `prefs()`. It should also check that the dialog is gone, so `dialog()` returns null. A second case should pick an absent entry and expect the assertion failure whose message lists the available entries.

@@ -2,11 +2,13 @@
  * Gives each Robolectric test a local office server, plus helpers to drive the main screen. Before
  * each test the server starts, its address becomes the directory, three office addresses are
  * derived from it, and AsyncTasks move to the paused executor; after each test the server stops.
- * The static helpers seed preferences, find the dialog on screen, and click menu items and dialog
- * buttons. Each click helper settles tasks afterwards, so assertions see finished work.
+ * The static helpers seed preferences, find the dialog on screen, and click menu items, dialog
+ * buttons and the entries of a dialog's list. Each click helper settles tasks afterwards, so
+ * assertions see finished work.
  */
 package pl.VALDATRO.lib;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -117,4 +119,35 @@
         dialog.getButton(which).performClick();
         Tasks.settle();
     }
+
+    /**
+     * Returns the entries of a dialog that shows a list, in the order they are shown. A dialog
+     * without a list gives an empty list.
+     */
+    protected static List<String> items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Picks the entry with the given text from a dialog's list, as a tap on it would. Fails with
+     * the entries the dialog shows when the text is not among them.
+     */
+    protected static void click(AlertDialog dialog, String item) {
+        List<String> items = items(dialog);
+        int i = items.indexOf(item);
+        if (i < 0) {
+            fail("No \"" + item + "\" in dialog list " + items);
+        }
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        Tasks.settle();
+    }
 }
